While the device stays warm, every system temperature-level broadcast that carries only the AR warning flag sends the AR camera warning again, even though nothing has changed since the last one. Someone using the AR camera on a warm phone can therefore be told the same thing over and over. The warning should go out once per warm spell, with a reminder at most every five minutes if further broadcasts arrive. A spell ends when the level changes, including while the camera is paused. The stronger disable notices must keep going out every time.

Case 6 receives the system level-change broadcast and translates its extras into at most one local broadcast, picked in a fixed order: start-disable, then AR-disable, then AR-warning. The translation has no memory. Whenever `arWarning` is the flag that wins, `camera.action.CAMERA_AR_WARNING` goes out, whatever was sent a moment earlier. Case 2 handles that action for the activity, and it probably ends up as a message on screen.

The cause is that the incoming broadcast describes a level, while the outgoing one is treated as an event. Two broadcasts in a row with `camera_ar_warning` true and the other flags false describe one continuing condition, yet they produce two warnings. What is missing is a notion of a warm spell: it begins when the warning is sent and ends when the extras stop asking for exactly that warning.

I want the memory in this receiver, on the sending side. The alternative is to let case 2 ignore repeats, but case 2 sees only the resulting action. It never learns that the level dropped, because a normal level sends nothing at all. Case 6 sees every level that reaches it, so it alone can tell a repeat from a new spell. The state is small: a boolean `arWarningSent` and a timestamp `arWarningSentAt`.

Only the warning is held back. A start-disable or AR-disable notice asks for a reaction rather than offering advice, so dropping a repeat of one could leave the camera running when it should not be. Those two arms come before the warning arm and each leaves the switch with its own `break`, so a check placed inside the `arWarning` arm cannot affect them.

Pausing needs care. Case 6 returns early when `activity.resumed` is false, so a memory updated only after that point would miss a cool-down that happens during a pause. The phone could cool, heat up again after the user returns, and the new warning would be swallowed as a repeat. I therefore update the spell before the resumed check. That update can only end a spell and never start one: a warning level that arrives during a pause sends nothing, so it must not count as announced.

A spell ends whenever the extras are present and the warning is not the action that would be picked. That covers a normal level, and it also covers a stronger one. If the level goes from warning to start-disable and back to warning, the second warning goes out, as it does today. I prefer that, since the state really has changed and the user may need to know that AR is still limited. Null extras say nothing about the level, so they leave the memory alone; missing keys read as false and so count as a normal level, matching how the flags are already interpreted.

A pure once-per-spell rule has one weakness. If this receiver is unregistered for a while, which probably happens at some point in the activity's life, it can miss the cool-down entirely and then stay quiet for too long. A five-minute limit, `AR_WARNING_REPEAT_MS`, bounds that mistake and doubles as a reminder on a phone that stays warm. I do not want a timer for it: a reminder only makes sense when a fresh broadcast confirms that the level still holds. Held-back repeats do not move the timestamp, so a steady stream of broadcasts cannot postpone the reminder forever.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could silence the warning for hours or let it repeat at once. The uptime clock stops in deep sleep, and a phone that has slept for ten minutes should count those minutes. The elapsed clock has neither problem.

There is also the question of when a warning counts as sent. `LocalBroadcastManager.sendBroadcast` returns whether any registered receiver matched the intent. Storing that result in `arWarningSent`, instead of a plain true, means a warning that nobody was there to receive does not use up the spell, and the next broadcast tries again.

Take a resumed activity and three broadcasts with only `camera_ar_warning` true, arriving at elapsed times 100000, 160000 and 400000 ms. Today each one sends `CAMERA_AR_WARNING`, three in total. With the memory, and a receiver registered for the action, the first is sent and 100000 is stored. The second is 60000 ms later, which is under 300000, so it is held back with a verbose log line. The third is exactly 300000 ms after the first, and since the comparison is greater-or-equal, it is sent. If instead a broadcast with all three flags false arrives at 130000, the one at 160000 opens a new spell and goes out immediately, whether or not the activity was paused at 130000.

The class serves several owners through its `type`, and the recording manager, the quick-settings presenter, the main fragment and others each build their own instance through the two-argument constructor. That constructor keeps its signature, and the new fields are private and touched only from case 6, so the other types just carry two unused values. Everything runs inside `onReceive`, which is probably always delivered on the main thread, so I add no locking; a registration that uses a background handler would still have to be checked for.

Tests should pin down the transitions using a type 6 receiver and a local listener. A repeated warning inside the interval sends once, and one at exactly the interval sends again. A normal level between two warnings gives two sends, both when it arrives resumed and when it arrives paused. A warning that arrives only while paused does not silence the first one after resuming. Repeated AR-disable and start-disable levels go out every time. Finally, a warning sent with no listener registered should be followed by another attempt on the next broadcast.

@@ -4,7 +4,8 @@
  * back into it: an activity, a recording manager, a quick-settings presenter, an update checker,
  * an engine reference, a settings screen or a main fragment. Case 6 turns level-change extras into
  * new local camera broadcasts whose actions case 2 handles, so the two cases work as a chain when
- * both receivers are registered.
+ * both receivers are registered. Case 6 also remembers whether it has sent the AR warning, so a
+ * device that stays warm does not repeat it on every level change.
  */
 package app.beltetra.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MultiBroadcastReceiver extends BroadcastReceiver {
+   // Within one warm spell, case 6 sends the AR warning again only after this much time.
+   private static final long AR_WARNING_REPEAT_MS = 5 * 60 * 1000L;
+
+   // Used by case 6 only. True from the moment an AR warning reaches a local receiver until a
+   // level change asks for something else.
+   private boolean arWarningSent;
+   // Used by case 6 only. SystemClock.elapsedRealtime() of the last AR warning; meaningful only
+   // while arWarningSent is true.
+   private long arWarningSentAt;
+
    // Selects which owner this receiver serves and how the broadcast is handled.
    public final int type;
    /**
@@ -195,6 +207,11 @@
          Log.v("CameraTemperatureMgr", "onReceive [" + action + "]");
          final EngineRef ref = (EngineRef) this.target;
          final BelteTraActivity activity = (BelteTraActivity) ref.host;
+         // This runs before the resumed check, so a device that cools down during a pause still
+         // gets a new warning when it warms up again.
+         if ("com.samsung.intent.action.SIOP_LEVEL_CHANGED".equals(action)) {
+            this.updateArWarmSpell(intent.getExtras());
+         }
          // Broadcasts are dropped while the activity is not resumed, so level changes during a
          // pause raise no follow-up broadcasts.
          if (!activity.resumed) {
@@ -211,7 +228,8 @@
                // At most one local broadcast goes out, with start-disable first, then AR-disable,
                // then AR-warning. For example, with camera_ar_disable and camera_ar_warning true
                // and camera_start_disable false, only CAMERA_AR_DISABLED is sent. Missing keys
-               // read as false, and a null extras bundle sends nothing.
+               // read as false, and a null extras bundle sends nothing. Only the AR-warning can be
+               // held back as a repeat; the two disable actions go out every time.
                if (startDisable) {
                   LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("camera.action.CAMERA_DISABLED"));
                   break;
@@ -221,7 +239,15 @@
                   break;
                }
                if (arWarning) {
-                  LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("camera.action.CAMERA_AR_WARNING"));
+                  final long now = SystemClock.elapsedRealtime();
+                  if (!this.isArWarningDue(now)) {
+                     Log.v("CameraTemperatureMgr", "handleSIOPLevelChanged : AR warning already sent, skip repeat");
+                     break;
+                  }
+                  // sendBroadcast returns false when no local receiver matches, and such a warning
+                  // does not count as sent.
+                  this.arWarningSent = LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("camera.action.CAMERA_AR_WARNING"));
+                  this.arWarningSentAt = now;
                   break;
                }
             }
@@ -270,4 +296,33 @@
       }
 
    }
+
+   /**
+    * Ends the warm spell remembered by case 6 when the extras no longer ask for exactly the AR
+    * warning. It never starts a spell, and a null bundle says nothing about the level, so the
+    * memory then stays as it is.
+    */
+   private void updateArWarmSpell(BaseBundle extras) {
+      if (extras != null && !isArWarningLevel(extras)) {
+         this.arWarningSent = false;
+      }
+   }
+
+   /**
+    * Tells whether the AR warning is the action case 6 picks for these extras, which means that
+    * neither of the two stronger disable flags is set.
+    */
+   private static boolean isArWarningLevel(BaseBundle extras) {
+      return extras.getBoolean("camera_ar_warning", false)
+            && !extras.getBoolean("camera_ar_disable", false)
+            && !extras.getBoolean("camera_start_disable", false);
+   }
+
+   /**
+    * An AR warning is due when none was sent in this warm spell, or when the last one is at least
+    * AR_WARNING_REPEAT_MS old.
+    */
+   private boolean isArWarningDue(long now) {
+      return !this.arWarningSent || now - this.arWarningSentAt >= AR_WARNING_REPEAT_MS;
+   }
 }
